The search reload is written out four times in the word-list screen: switching tabs, the debounced typing handler, hiding the search box and the clear button each carry their own copy of the same four-way choice that maps a pager index to a tab and reloads it with the trimmed search text. Any change to the tabs or to how the key is read has to be made four times, and a missed copy leaves one path reloading the wrong tab or the wrong key. The mapping should live in one place, and nothing the user sees should change.

Four listeners in initEvent need to reload one tab with whatever is in the search box. The page-change listener reloads the tab just left, using lastPosition. The delayed runnable in the text watcher reloads the tab on screen, using listWordPager.getCurrentItem(). The hide-search button and the clear button also reload the tab on screen. Each of them carries its own full switch over the four indexes. Index 0 goes to getUnlearnFragment, 1 to getNewLearnFragment, 2 to getRememberFragment and 3 to getUnRememberFragment, and every branch passes edSearch.getText().toString().trim() to updateListBySeach.

So the same fourteen-line switch exists four times. The only thing that differs between copies is the index it switches on. Even the indentation differs from copy to copy, which makes them hard to compare by eye. This is an easy place for drift. If someone reorders the tabs in the adapter, or changes how the key is read (say, dropping the trim or lower-casing it), they must find and fix all four. A copy that is missed would quietly reload the wrong fragment or filter with a different key than the others.

I want one package-private method on the fragment, updateTabBySearch(int position). It reads the trimmed text from edSearch once and makes the index-to-fragment choice in a single switch. Each of the four listeners then becomes a one-line call. The page-change listener passes lastPosition. The text watcher's runnable, the hide button and the clear button pass listWordPager.getCurrentItem(). The method sits next to initEvent, before the data methods. It is package-private like initView and initEvent. Nothing outside this fragment needs it, and no public name changes.

I considered having the method take the key as a second parameter instead of reading the box itself. At every one of the four sites the key is exactly edSearch.getText().toString().trim(). Passing it in would just repeat that expression four times again, which is the kind of duplication I am removing. Reading the box inside the method keeps the call sites minimal. It also makes "reload with what the user sees" the only behaviour on offer.

I also thought about giving the four tab fragments a shared supertype so the switch could become a lookup. That would reach into the adapter and the four tab classes, which is far more than this cleanup needs. Their getters probably return distinct fragment types, so a switch over the index is still the simplest correct form. Keeping it in one place is the gain.

Order of evaluation matters at all four sites, and I have to keep it. In onPageSelected the box is cleared with setText("") before the reload. Because the method reads the box when it is called, the tab just left still gets the empty key, as it does now. The same holds for the hide and clear buttons: both clear the box first and then reload. In the runnable the equals check against the captured word still guards the call. The method reads the same text that was just compared, so the key it passes is the one that matched.

Take a concrete case. The user is on tab 2 and types "cat", then pauses. Today the runnable finds that the box still reads "cat", switches on 2 and calls getRememberFragment().updateListBySeach("cat"). With the shared method the runnable calls updateTabBySearch(2). The method reads "cat" and makes the same call on the same fragment. With "  cat " in the box, both versions pass "cat", because the trim happens in both.

A second case covers the page-change path. Search is shown, lastPosition is 3, the box holds "ab", and the user swipes to tab 0. Today the listener clears the box, switches on 3, and calls getUnRememberFragment().updateListBySeach(""). Afterwards it sets lastPosition to 0. With the change, the box is cleared and updateTabBySearch(3) reads "" and makes the same call. lastPosition is then set to 0 exactly as before. On the very first selection lastPosition is -1 and the guard around the call still skips it. Even if a -1 ever reached the method, no case matches and nothing is reloaded, which matches the old switch with no default branch.

The method is called from anonymous inner classes: two click listeners, the page-change listener, and a Runnable nested inside the text watcher. All of them can call an instance method of the enclosing fragment directly, just as they already reach edSearch, adapter and listWordPager. edSearch and adapter are assigned in initView. onCreateView runs initView before initEvent, and every call happens later from a listener, so both fields are set whenever the method runs.

The comments around these sites stay accurate. The runnable still reloads only the tab on screen. The page change still reloads the tab that was left with the empty key. The hide button still reloads the current tab with the now empty key. The new method gets a short doc comment saying that it reloads the tab at the given index with the trimmed box text, and that an index outside 0 to 3 does nothing, which is how the old switches behaved.

A test should pin down the mapping and the key. For each index from 0 to 3, calling the method with a known box text should reach updateListBySeach on the matching fragment, and only that one, with the trimmed text. It should also check three paths. A tab switch with text in the box should reload the tab left, not the new one, with "". Hide and clear should each reload the current tab with "". A debounced change should reload only the current tab, and only when the text has not changed during the delay. Those are the behaviours the four copies implemented, and they should come through unchanged.

@@ -147,20 +147,7 @@
 					// When the box held text, clearing it also fires the text watcher. Its delayed
 					// run then reloads the newly selected tab with the empty key.
 					edSearch.setText("");
-					switch (lastPosition) {
-					case 0:
-						adapter.getUnlearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-						break;
-					case 1:
-						adapter.getNewLearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-						break;
-					case 2:
-						adapter.getRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-						break;
-					case 3:
-						adapter.getUnRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-						break;
-				}
+					updateTabBySearch(lastPosition);
 				}
 				
 				// Recorded even when search is hidden, so the next change knows which tab to
@@ -192,20 +179,7 @@
 						if(edSearch.getText().toString().trim().equals(word)){
 							// Only the tab on screen is reloaded; the other tabs keep their last
 							// list until a page change resets them.
-							switch (listWordPager.getCurrentItem()) {
-								case 0:
-									adapter.getUnlearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-									break;
-								case 1:
-									adapter.getNewLearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-									break;
-								case 2:
-									adapter.getRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-									break;
-								case 3:
-									adapter.getUnRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-									break;
-							}
+							updateTabBySearch(listWordPager.getCurrentItem());
 						}
 					}
 				}, 250);
@@ -258,20 +232,7 @@
 			    }
 			    
 			    // Reloads the current tab with the now empty key so it lists all its words again.
-			    switch (listWordPager.getCurrentItem()) {
-				case 0:
-					adapter.getUnlearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-					break;
-				case 1:
-					adapter.getNewLearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-					break;
-				case 2:
-					adapter.getRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-					break;
-				case 3:
-					adapter.getUnRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-					break;
-			}
+			    updateTabBySearch(listWordPager.getCurrentItem());
 			}
 		});
 		
@@ -282,23 +243,34 @@
 				// Empties the box but keeps search shown, then reloads the current tab at once
 				// instead of waiting for the debounce.
 				edSearch.setText("");
-				switch (listWordPager.getCurrentItem()) {
-				case 0:
-					adapter.getUnlearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-					break;
-				case 1:
-					adapter.getNewLearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-					break;
-				case 2:
-					adapter.getRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-					break;
-				case 3:
-					adapter.getUnRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-					break;
-				}
-				
-			}
-		});
+				updateTabBySearch(listWordPager.getCurrentItem());
+				
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the tab at the given pager index with the text now in the search box, trimmed.
+	 * Every search reload goes through here, so the index-to-tab mapping lives in one place. An
+	 * index outside 0 to 3 reloads nothing.
+	 * @param position : index of the tab in the pager
+	 */
+	void updateTabBySearch(int position){
+		String searchKey = edSearch.getText().toString().trim();
+		switch (position) {
+		case 0:
+			adapter.getUnlearnFragment().updateListBySeach(searchKey);
+			break;
+		case 1:
+			adapter.getNewLearnFragment().updateListBySeach(searchKey);
+			break;
+		case 2:
+			adapter.getRememberFragment().updateListBySeach(searchKey);
+			break;
+		case 3:
+			adapter.getUnRememberFragment().updateListBySeach(searchKey);
+			break;
+		}
 	}
 	
 	/**
